RoundLinearLayout's masking logic is spread out and repeated. The question of whether the device is above API 26 is answered twice, once when the view is set up and again on every draw. The mask paint is cleared and configured from scratch on every frame. The corner path is rebuilt by a path boolean operation on every frame, even though it depends only on the view's size. I'd like the mode chosen once, the paint set up once and the mask shape prepared only when the size changes, so that drawing just applies it. The clipping must look exactly as it does today on every API level.

Today the view decides in init which PorterDuff mode to use. At API 26 and below it keeps the pixels inside the rounded path with DST_IN. Above that it erases the area outside the path with DST_OUT and allocates srcPath for the corner shape. It stores the chosen mode in the xfermode field. Then draw asks the same `Build.VERSION.SDK_INT <= 26` question again to decide whether to draw `path` or to build and draw `srcPath`. The existing `if(srcPath != null)` reset is a third, indirect form of the same check. Three places encode one fact that cannot change while the process runs. If someone moves the threshold, the places can silently drift apart.

On top of that, draw does per-frame work that is really per-size work. It resets the paint, turns antialiasing back on, sets the style and the xfermode, and after drawing clears the xfermode again. On the newer path it also resets srcPath, adds the full rectangle and runs `srcPath.op(path, Path.Op.DIFFERENCE)`. Everything that goes into that result is `rectF` and `path`, and onSizeChanged already rebuilds both. So the corner shape is recomputed on every draw from inputs that have not changed since the last size change. The comment in draw even explains that srcPath must be reset each time because addRect appends. That is bookkeeping the code only needs because it rebuilds the path in the wrong place.

My plan is to hold the decision once, in a private boolean `eraseCorners` set in init to `Build.VERSION.SDK_INT > 26`. This is the exact negation of the old `<= 26` test, so API 26 still gets DST_IN and API 27 gets DST_OUT. The paint lives as long as the view and is used only for the mask, so I configure it once in init. It already gets antialiasing from the `Paint.ANTI_ALIAS_FLAG` constructor argument. I set FILL style and install the PorterDuffXfermode matching the chosen mode. The xfermode field and the Xfermode import then have no purpose. Both are private to this class, so I drop them. The old per-draw `paint.setXfermode(null)` existed only to undo the setup it did a few lines earlier. It is not needed once the paint is dedicated to the mask.

The corner shape moves into onSizeChanged, right after the rounded `path` is rebuilt. When `eraseCorners` is true, I reset srcPath, add `rectF` and subtract `path` with the DIFFERENCE op. These are the same three operations draw performs today, now run once per size change. The comment about resetting because addRect appends moves with them, so it stays true.

draw then shrinks to opening the layer, drawing the children, drawing `eraseCorners ? srcPath : path` with the prepared paint, and restoring. The comment about the separate layer and restoreToCount still describes what happens, so it stays.

I did consider keeping the xfermode field and only hoisting the srcPath work. That would still leave the version check in draw and the paint reset on every frame. I also considered choosing a single mask `Path` reference in init and drawing that. But srcPath's contents depend on `path`, so it must still be rebuilt after `path` in onSizeChanged, and that still needs the branch. One boolean read in three places, each naming the same field, is the simplest honest form.

A concrete case: a 200 by 100 view with a 20px radius on API 28. Today every draw resets srcPath, adds the rect (0, 0, 200, 100), subtracts the rounded rect and draws the four corner pieces with DST_OUT. Under the new code, onSizeChanged builds those same four corner pieces once when the view becomes 200 by 100. Each draw draws that stored path with the same DST_OUT paint, so the pixels match. On API 24 the same view draws `path`, the rounded rectangle, with DST_IN both before and after. The only difference is that the paint is not reconfigured each frame.

Edge cases need care. If draw runs before any size change, the old code on API 28 builds srcPath from an empty `rectF`, so it draws an empty path. The new code draws the freshly allocated, still empty srcPath. Both erase nothing. With `layoutRadius` at 0, the old DIFFERENCE of a rect with an identical rect gives an empty path, and the new code computes the same result at size time. The paint's xfermode is now permanently set. That is safe only because nothing else in the class draws with this paint. super.draw renders children with their own paints, which I expect holds for the LinearLayout machinery.

A test should cover both sides of the threshold by rendering at API 26 and API 27 or above. It should check that a corner pixel is transparent and a center pixel keeps the child's color. It should also resize the view and confirm the corners follow the new bounds, since the mask is now refreshed only in onSizeChanged. Finally it should cover a zero radius to confirm nothing is clipped.

Nothing public changes. The constructors, the styleable attribute read at index 0 and the layout behavior inherited from LinearLayout stay exactly as they are. Only private fields and the bodies of init, onSizeChanged and draw are affected.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +22,8 @@
 
 public class RoundLinearLayout extends LinearLayout {
     private Paint paint;
-    private Xfermode xfermode;
+    // True when the mask erases the corners (DST_OUT) instead of keeping the rounded area (DST_IN).
+    private boolean eraseCorners;
 
     private RectF rectF;
     private Path path;
@@ -54,16 +54,19 @@
 
         typedArray.recycle();
 
+        // The paint is only used for the mask, so it is configured once here and never reset.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
         path = new Path();
         // Up to API 26 the mask keeps only the pixels inside the rounded path (DST_IN). Above API
         // 26 it erases the corner areas outside the path (DST_OUT).
-        if (Build.VERSION.SDK_INT <= 26) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        eraseCorners = Build.VERSION.SDK_INT > 26;
+        if (eraseCorners) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            srcPath = new Path();
         } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            srcPath = new Path();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
     }
 
@@ -73,6 +76,13 @@
         rectF.set(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(rectF, layoutRadius, layoutRadius, Path.Direction.CCW);
+        if (eraseCorners) {
+            // The full rectangle minus the rounded one leaves only the four corner pieces. srcPath
+            // is reset first because addRect appends to it.
+            srcPath.reset();
+            srcPath.addRect(rectF, Path.Direction.CCW);
+            srcPath.op(path, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
@@ -81,25 +91,7 @@
         // composites the layer back.
         int saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        paint.reset();
-        if(srcPath != null) {
-            srcPath.reset();
-        }
-        paint.setAntiAlias(true);
-        paint.setXfermode(xfermode);
-        paint.setStyle(Paint.Style.FILL);
-
-        if (Build.VERSION.SDK_INT <= 26) {
-            canvas.drawPath(path, paint);
-        } else {
-            // The full rectangle minus the rounded one leaves only the four corner pieces. srcPath
-            // is reset on each draw because addRect appends to it.
-            srcPath.addRect(rectF, Path.Direction.CCW);
-            srcPath.op(path, Path.Op.DIFFERENCE);
-
-            canvas.drawPath(srcPath, paint);
-        }
-        paint.setXfermode(null);
+        canvas.drawPath(eraseCorners ? srcPath : path, paint);
         canvas.restoreToCount(saveLayer);
     }
 }
